The refund and return form loses what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The details are fetched again, the quantity snaps back to the maximum and the chosen reason is forgotten, so the next submit tap asks for a reason the user already gave. The form should bring back the reason and the quantity after recreation, but only once fresh details confirm they are still valid. The quantity buttons and the submitted count should also stop relying on re-parsing on-screen text.

Today the screen keeps the user's choices in two places. The chosen reason lives in the field reasonStr and in the refund_select label. The quantity lives only in the text of refund_product_num, and its bounds are stored as view tags on refund_product_jian and refund_product_jia. Nothing is written to a saved instance state. After a configuration change, initView runs again with a fresh field set, and initData fetches the details again. onNext then writes getMaxNum into the count label and price times maximum into the total, and reasonStr starts out as the empty string.

A concrete case shows the problem. Suppose a return has min 1, max 3 and pay price 30. The user picks a reason, taps minus once, and the label reads 2 with a total of ￥60. After a rotation the recreated screen shows 3 and ￥90 again, and reasonStr is empty. Tapping submit then shows "请选择退货原因" even though the user chose one a moment ago. The explanation EditText probably survives, because the platform saves edit text contents by default. That makes the half-lost state even more confusing.

The root cause goes beyond the missing save. The quantity has no owner in code. The minus and plus handlers parse the label and the tag, write the label, then parse the label again to compute the total. ApplyRefund parses the label a fourth time. To save and restore the count cleanly I want it as a plain int field. I also want one method that changes it and writes both the label and the total from it. So the rework has two parts: quantity state moves into refundNum, minRefundNum and maxRefundNum, and both the reason and the count go through onSaveInstanceState.

I do not want to apply saved values directly in initView. If I restored reasonStr there, submit could go through before the details request finishes. ApplyRefund would then post a count for a sub-order whose bounds the recreated screen has not loaded yet. Instead I keep the saved values in pendingReason and pendingRefundNum and apply them inside onNext, after responseRefundParamsEntity is assigned. Until then reasonStr stays empty. So a tap on submit before the details arrive still gives the same toast as today, and ApplyRefund can never run without loaded bounds.

Applying them late also lets me check them against fresh data. A saved reason comes back only if the new refundReasons list still contains it. If it does, reasonStr and the refund_select label are both set to it. That matters because updateOptionsView pre-checks the option whose text matches that label, so a reopened dialog shows the restored pick as checked. The same check keeps the submitted reason always one of the options the server currently offers. A saved count is used only for returns, where flag is 2, and only if it lies within the new minimum and maximum. Otherwise the count falls back to the maximum, as it does today. For refunds the quantity stays fixed at the maximum, which matches the existing rule that only returns get working buttons.

onSaveInstanceState has one subtle case. If the screen is recreated and then recreated again before the details load, the live fields hold defaults. Writing them out would throw away the user's earlier choice. So when responseRefundParamsEntity is still null, the pending values are written back unchanged. Once details have loaded, the live reasonStr and refundNum are written. A failed details request leaves responseRefundParamsEntity null as well, so the pending values survive that case too.

For the bounds I read getMinNum and getMaxNum through String.valueOf followed by Integer.parseInt. That is exactly how the old handlers turned the tags back into numbers, so the conversion behaves as before whatever numeric type the entity returns. The tags themselves are no longer set, because nothing in this class reads them after the handlers switch to the fields. The file header says the bounds are stored as tags, so that sentence has to change. It should also say that the reason and count survive recreation.

The new setRefundNum becomes the only place where the count changes. It stores the number, writes it into refund_product_num, and writes "￥" followed by getPayPrice times the count into refund_price_total. The product price line is set before the first setRefundNum call, so the order of screen updates stays close to what it is now. For the initial fill with price 30 and max 2, the total still reads ￥60, as the existing comment describes. onNext assigns responseRefundParamsEntity as the first statement of its success branch, so setRefundNum can safely read the pay price from it.

The minus handler now compares refundNum with minRefundNum, and the plus handler compares refundNum with maxRefundNum. Each calls setRefundNum with one less or one more. The boundary behaviour is the same as the old strict comparisons. With min 1 and count 3, one minus tap gives 2, and at the maximum a plus tap is ignored. The comments around them still hold once the word "tag" is dropped.

ApplyRefund now passes refundNum to setRefundNum on the request entity instead of parsing the label. Its comment claimed the label was the single source of the quantity. That is no longer true, so the comment should say the field is the source and the label mirrors it. The label and the field can no longer drift apart, because every write to the label goes through setRefundNum.

Under the new lines, the earlier example plays out differently. The user has min 1, max 3, price 30, count 2 and a reason picked, then rotates. The saved bundle holds that reason and 2. The recreated screen fetches the details, finds 2 within 1 to 3, and shows 2 with ￥60. If the server still lists the reason, it sets reasonStr and the label to it. Submit then posts a count of 2 with that reason. Now suppose the saved count is 3 but the new maximum is 2, because part of the order was already returned elsewhere. The saved count is out of range, so the screen shows 2 and ￥60, and the reason rules apply as before.

Other paths stay the same. Reading the flag and the sub-order number from the Intent and setting the titles by flag do not change. The toast texts are unchanged, and so are the success handling that opens the progress screen and finishes. The request fields and the dialog construction stay as they are. The state keys are local to this activity's bundle, so no server protocol or stored format is involved. Opening the screen from the order details adapter and the test that checks the started Intent are unaffected, because the extras it reads stay the same.

A test should pin down three things. First, a recreated return screen keeps a count below the maximum and its total. Second, a saved reason missing from the reloaded list is dropped, and submit then asks for a reason again. Third, a submit tap before the details arrive still only toasts. For a refund with flag 1, a saved count should be ignored in favour of the maximum.

I considered letting the label keep its text through the view's own state saving instead of adding fields. But that would still leave reasonStr empty. It would also keep the count tied to string parsing, and it would restore values without checking them against the reloaded bounds and reasons. Explicit state that is applied after the reload covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund or return request form for one sub-order. initView reads the flag and sub-order
  * number from the Intent, and initData fetches the refund parameters. The result fills the product
- * card, sets the reason list, and stores the quantity bounds as tags on the minus and plus views.
+ * card, sets the reason list, and keeps the quantity bounds and the chosen count in fields. The
+ * chosen reason and count are saved with the instance state and applied again once the details of
+ * a recreated screen have loaded, as long as they still fit the reloaded reasons and bounds.
  * A bottom dialog turns the reason list into radio buttons, and picking one sets reasonStr. The
  * submit button needs reasonStr before it posts the request. After a successful post, the screen
  * moves to the progress screen and closes itself.
@@ -78,6 +80,25 @@
      * prompts use the return wording.
      */
     private int flag;//1代表退款，2代表退货
+
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_REFUND_NUM = "state_refund_num";
+
+    /**
+     * The count currently chosen. It is set from the detail response and only changed through
+     * setRefundNum, which keeps the count label and the total in step with it.
+     */
+    private int refundNum;
+    private int minRefundNum;
+    private int maxRefundNum;
+
+    /**
+     * Reason and count read back from a saved instance state. They are held here until the detail
+     * request of the recreated screen finishes and only then applied, so nothing can be submitted
+     * against values the server has not confirmed again.
+     */
+    private String pendingReason = "";
+    private int pendingRefundNum = -1;
 
     //不设置状态栏
     @Override
@@ -122,6 +143,12 @@
         // and the titles depend on them.
         flag = getIntent().getIntExtra("flag", 0);
         userSubOrderNo = getIntent().getStringExtra("userSubOrderNo");//订单号
+        // Choices saved before recreation are only remembered here; getOrderDetails applies them.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            pendingReason = savedReason == null ? "" : savedReason;
+            pendingRefundNum = savedInstanceState.getInt(STATE_REFUND_NUM, -1);
+        }
 
         // Only values 1 and 2 relabel the screen; any other value leaves the layout's own texts.
         if (flag == 1) {
@@ -166,6 +193,20 @@
     @Override
     public void dismissLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details have loaded nothing was chosen on this screen yet, so the values
+        // restored earlier are carried over unchanged instead of being overwritten with defaults.
+        if (responseRefundParamsEntity == null) {
+            outState.putString(STATE_REASON, pendingReason);
+            outState.putInt(STATE_REFUND_NUM, pendingRefundNum);
+        } else {
+            outState.putString(STATE_REASON, reasonStr);
+            outState.putInt(STATE_REFUND_NUM, refundNum);
+        }
     }
 
     public void showRefundReason() {
@@ -212,16 +253,28 @@
                             if (flag == 2) {//代表退货，退货才可以点击
                                 setRefundNumClick();
                             }
-                            // The quantity starts at the maximum. The minimum and maximum are kept
-                            // as view tags so the button handlers can read the bounds later.
-                            refund_product_num.setText("" + refundParamsEntity.getApiResult().getMaxNum());
-                            refund_product_jian.setTag(refundParamsEntity.getApiResult().getMinNum());
-                            refund_product_jia.setTag(refundParamsEntity.getApiResult().getMaxNum());
+                            // The minimum and maximum are kept in fields so the button handlers
+                            // can read the bounds later.
+                            minRefundNum = Integer.parseInt(String.valueOf(refundParamsEntity.getApiResult().getMinNum()));
+                            maxRefundNum = Integer.parseInt(String.valueOf(refundParamsEntity.getApiResult().getMaxNum()));
                             refund_product_price.setText("￥" + refundParamsEntity.getApiResult().getPayPrice());
-                            // The total is the pay price times the maximum count; for price 30 and
-                            // max 2 the label reads ￥ followed by the product 60.
-                            refund_price_total.setText("￥" + refundParamsEntity.getApiResult().getPayPrice() *
-                                    refundParamsEntity.getApiResult().getMaxNum());
+                            // The quantity starts at the maximum, unless a count saved before the
+                            // screen was recreated still lies within the new bounds (returns
+                            // only). For price 30 and max 2 the total reads ￥ followed by 60.
+                            if (flag == 2 && pendingRefundNum >= minRefundNum && pendingRefundNum <= maxRefundNum) {
+                                setRefundNum(pendingRefundNum);
+                            } else {
+                                setRefundNum(maxRefundNum);
+                            }
+                            pendingRefundNum = -1;
+                            // A saved reason comes back only if the server still offers it, so
+                            // the submitted reason is always one of the current options.
+                            if (pendingReason.length() > 0 && refundReasons != null
+                                    && refundReasons.contains(pendingReason)) {
+                                reasonStr = pendingReason;
+                                refund_select.setText(reasonStr);
+                            }
+                            pendingReason = "";
                         } else {
                             ToastMgr.shortToast(ZOrderRefundSubmitActivity.this, refundParamsEntity.getRetMsg());
                         }
@@ -239,9 +292,8 @@
         RequestRefundSubmitEntity requestRefundSubmitEntity = new RequestRefundSubmitEntity();
         requestRefundSubmitEntity.setRefundDesc(refund_reason.getText().toString());
         requestRefundSubmitEntity.setUserSubOrderNo(userSubOrderNo);
-        // The count is parsed back from the displayed label, which only ever holds numbers written
-        // by this class, so the label is the single source of the quantity.
-        requestRefundSubmitEntity.setRefundNum(Integer.parseInt(refund_product_num.getText().toString()));
+        // The count comes from refundNum; setRefundNum keeps the displayed label equal to it.
+        requestRefundSubmitEntity.setRefundNum(refundNum);
         requestRefundSubmitEntity.setRefundReason(reasonStr);
         RetrofitHelper.getService(this).applyRefund(requestRefundSubmitEntity)
                 .compose(LBRxSchedulers.io_main())
@@ -272,37 +324,34 @@
     //点击产品数量加减按钮(退货)
     private void setRefundNumClick() {
 
-        // Steps the count down only while it is above the minimum tag; with min 1 and count 3, one
+        // Steps the count down only while it is above the minimum; with min 1 and count 3, one
         // tap gives 2 and the total becomes price times 2.
         refund_product_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(refund_product_num.getText().toString()) >
-                        Integer.parseInt(refund_product_jian.getTag().toString())) {
-
-                    refund_product_num.setText("" + (Integer.parseInt(refund_product_num.getText().toString()) - 1));
-                    // The count label was just updated, so re-parsing it gives the new quantity
-                    // for the total.
-                    refund_price_total.setText("￥" + responseRefundParamsEntity.getApiResult().getPayPrice()
-                            * Integer.parseInt(refund_product_num.getText().toString()));
+                if (refundNum > minRefundNum) {
+                    setRefundNum(refundNum - 1);
                 }
             }
         });
 
-        // Steps the count up only while it is below the maximum tag; at the maximum the tap is
+        // Steps the count up only while it is below the maximum; at the maximum the tap is
         // ignored.
         refund_product_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(refund_product_num.getText().toString()) <
-                        Integer.parseInt(refund_product_jia.getTag().toString())) {
-
-                    refund_product_num.setText("" + (Integer.parseInt(refund_product_num.getText().toString()) + 1));
-                    refund_price_total.setText("￥" + responseRefundParamsEntity.getApiResult().getPayPrice()
-                            * Integer.parseInt(refund_product_num.getText().toString()));
+                if (refundNum < maxRefundNum) {
+                    setRefundNum(refundNum + 1);
                 }
             }
         });
+    }
+
+    // The single place that changes the count; the label and the total are always written from it.
+    private void setRefundNum(int num) {
+        refundNum = num;
+        refund_product_num.setText("" + refundNum);
+        refund_price_total.setText("￥" + responseRefundParamsEntity.getApiResult().getPayPrice() * refundNum);
     }
 
     //选择退货原因标签的点击事件
